On the urgency screen, slow work keeps steering the user after they have moved on. Someone who asks for a claim and then calls 112 or dismisses the screen still gets the claim screen opened when the build finishes, and a late location result does the same. Two overlapping claims both open, and the first to finish hides the loading indicator of the other. A failed build can leave that indicator up.

Only the most recent choice should navigate. Earlier pending work should be abandoned silently, and loading should show only while the current claim is being built.

Two intents on this screen do not finish when they are dispatched. A `ClaimRequest` goes through `goToGalmeVo`, which raises `loading`, suspends in `createClaimInformationAuto` and then calls `router.showClaimInformation`. A `LocationRequest` registers `onLastLocation` as a completion listener, and the router is called only when that listener fires. All the other branches of `dispatchIntent` call the router immediately. Nothing connects the slow pair to whatever the user does while they are running.

The cause is that both slow paths assume the screen is still where it was when they started. `goToGalmeVo` calls the router as soon as the build returns, and `onLastLocation` checks only whether the task succeeded with a result. Neither asks whether another intent has been handled since then. `loading` may be drawn as an overlay that blocks touches, but `dispatchIntent` itself refuses nothing while the flag is up, so I don't want to depend on that.

Take a `ClaimRequest` for policy A followed by `Emergency` while the build is suspended. Today the router receives `call("112")`, and then, when the build completes, `showClaimInformation` for A. The claim screen opens after the user has chosen to phone the emergency number, which is the worst moment for it. With `Dismiss` as the second intent, the router is told to dismiss and then to open a claim.

Overlapping claims show the second half of the problem. If claim A is followed by claim B and A finishes first, A opens its screen and sets `loading` to false although B is still being built. B then opens a second screen. `loading` is a single boolean that both calls write without knowing about each other, so the first to finish speaks for both.

The failure path is wrong as well. `loading.setValue(false)` stands after the build with no `finally`, so when `createClaimInformationAuto` throws, `goToGalmeVo` never reaches it. `safeLaunch` presumably turns the exception into an error for the user; whether it also resets `loading` still has to be checked. Lowering the flag in the function that raised it is right in either case, and setting it to false twice does no harm.

The rule I want is that the latest intent wins. I keep an integer, `currentRequest`, which `beginRequest` increases for every intent that is acted on. A slow path remembers the number it was given and may touch the router or `loading` only while that number is still current. In the first example the claim gets 1 and `Emergency` moves the counter to 2, so when the claim would resume, 1 no longer equals 2 and the router hears only `call("112")`.

A number is enough for the location lookup, since a late callback can simply return. For the claim I also want to stop the work, because otherwise the fetch continues for nothing and, if it fails, it raises an error about something the user has abandoned. So the build runs in an `async` child whose job is kept in `pendingClaim`, and `beginRequest` cancels that job. I do not rely on `safeLaunch` returning a job, since nothing here uses its result.

Cancellation alone would not be sufficient. A build may already have completed while the coroutine waiting on it has yet to resume; cancelling a completed job has no effect, and `await` still returns the value. An intent handled in that gap would be ignored if I trusted the cancel. The comparison with `currentRequest` after the build covers this case, which is why the claim path uses both mechanisms.

Cancelling the child makes `await` throw a `CancellationException` in a parent coroutine that has not itself been cancelled. If that escaped, `safeLaunch` might report it as a failure. `goToGalmeVo` therefore swallows it only when the request has been superseded. If the request is still current, the cancellation came from elsewhere, for example from the whole scope ending or from a timeout during a fetch, and it is rethrown as it would be today. Other exceptions are not caught at all; they pass through `finally` and reach `safeLaunch`.

Ownership of `loading` follows the same number. The `finally` block lowers the flag only for the current request, and `beginRequest` lowers it immediately when it abandons a pending claim. With claims A and B, the flag goes true for A, then false and true again as B takes over, and A's `finally` leaves it alone because 1 is not 2. It falls when B ends, whether B succeeds or fails. A claim that nobody interrupts still opens its screen before the flag is lowered, as it does now.

I considered ignoring new intents while a claim is being built. That would make the 112 button dead during a slow fetch, which is unacceptable on this screen. Ignoring only a second claim for the same policy is less harmful, but it would add a second rule and depend on how `Policy` compares. With the single rule a repeated tap restarts the build and produces one screen instead of two, which I think is a fair price.

Where the counter advances also matters. Increasing it at the top of `dispatchIntent` would let an intent that matches no branch abandon a pending claim, although such an intent does nothing today. I put the step inside the branches: the immediate ones go through a small `routeNow` helper, and `requestLocation` and `goToGalmeVo` call `beginRequest` themselves. In `requestLocation` it comes before the permission check, because asking for permission is also a new choice, and a claim screen should not open over that prompt.

The two fields need no locking as long as they stay on the main thread. The existing `setValue` calls suggest that `safeLaunch` already runs there, and a Play services listener registered without an executor is called on the main thread. One limit remains: if the screen goes away without a `Dismiss` intent, a pending location callback still counts as current. How the base class handles teardown would have to be checked before dealing with that here.

Tests should use a recording router and a policy detail fetch that can be held open. A claim followed by `Emergency` must produce only `call("112")`, with `loading` false as soon as that intent is handled. Claims A and B must produce one hand-off, for B, with `loading` still true after A's build has been abandoned. A failing fetch must leave `loading` false and still surface its error, while an abandoned one surfaces nothing. For location, two requests whose tasks complete late should give one `showLocation` call, and a single uninterrupted request should still pass longitude before latitude.

@@ -3,8 +3,10 @@
  * lookup or a claim hand-off. dispatchIntent runs each intent inside safeLaunch and branches on
  * its kind. Location intents pass a permission check and then make an asynchronous last-location
  * request whose callback reaches the router. Claim intents build a ClaimInformationsAuto from
- * concurrently fetched policy data. The router must be set before any routing intent, and the
- * loading flag is raised around the claim build.
+ * concurrently fetched policy data. Only the latest intent may route: a claim build or location
+ * lookup that is still pending when another intent is handled is abandoned and its result dropped.
+ * The router must be set before any routing intent, and the loading flag is raised while the
+ * current claim is being built.
  */
 package com.fenbenor.presentation.scenes.urgencyV2
 
@@ -18,6 +20,8 @@
 import com.fenbenor.domain.model.PolicyGuarantee
 import com.fenbenor.domain.model.PolicyVariableDeductible
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import la.emptyOffer
@@ -39,6 +43,18 @@
      * policy's selected package.
      */
     private val leasingPackages: List<String> = listOf("Tous Risques", "Tous Risques Leasing")
+
+    /**
+     * Number of the latest intent that was acted on. A claim build or location lookup remembers
+     * the number it started under and may reach the router only while that number is still current.
+     * Read and written on the main thread only.
+     */
+    private var currentRequest = 0
+
+    /**
+     * The claim build whose result has not been handled yet, or null when there is none.
+     */
+    private var pendingClaim: Job? = null
 
     /**
      * Must be assigned before dispatchIntent handles any intent that uses it, or access throws
@@ -112,19 +128,25 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocation(forceRequest: Boolean) {
+        // Comes before the permission check, so that asking for permission also abandons a claim.
+        val request = beginRequest()
         // A result of 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse permission
         // is enough. forceRequest skips the check entirely.
         if (forceRequest || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.context)
             val lastLocation = fusedLocationClient.lastLocation
-            lastLocation.addOnCompleteListener(this::onLastLocation)
+            lastLocation.addOnCompleteListener { task -> onLastLocation(task, request) }
         } else {
             // Asks the view to request permission; no location request is made on this path.
             viewState.requestLocationPermission.setValue(true)
         }
     }
 
-    private fun onLastLocation(task: Task<Location>) {
+    private fun onLastLocation(task: Task<Location>, request: Int) {
+        // Another intent was handled while the lookup was running, so its result is out of date.
+        if (request != currentRequest) {
+            return
+        }
         // A failed task or a null last known location routes to the showLocation variant without
         // coordinates.
         if (!task.isSuccessful || task.result == null) {
@@ -136,38 +158,84 @@
         }
     }
 
+    /**
+     * Abandons the work of earlier intents and returns the number of the new request. A claim
+     * build that is still pending is cancelled and its loading flag lowered at once; a pending
+     * location lookup is left to finish, and onLastLocation drops its result.
+     */
+    private fun beginRequest(): Int {
+        pendingClaim?.let {
+            it.cancel()
+            pendingClaim = null
+            viewState.loading.setValue(false)
+        }
+        currentRequest += 1
+        return currentRequest
+    }
+
+    /**
+     * Runs a router call that needs no preparation, after abandoning the work of earlier intents.
+     */
+    private inline fun routeNow(route: (UrgencyRouter) -> Unit) {
+        beginRequest()
+        route(this.router)
+    }
+
     private suspend fun goToGalmeVo(policy: Policy) {
+        val request = beginRequest()
         viewState.loading.setValue(true)
-        // Uses the default flags, so only the policy detail is fetched; the offer and guarantees
-        // are not requested.
-        this.router.showClaimInformation(createClaimInformationAuto(policy))
-        viewState.loading.setValue(false)
+        try {
+            val claimInformation = coroutineScope {
+                // Uses the default flags, so only the policy detail is fetched; the offer and
+                // guarantees are not requested.
+                val claimAsync = async { createClaimInformationAuto(policy) }
+                pendingClaim = claimAsync
+                claimAsync.await()
+            }
+            // The build may have completed just before another intent tried to cancel it.
+            if (request == currentRequest) {
+                this.router.showClaimInformation(claimInformation)
+            }
+        } catch (e: CancellationException) {
+            // Cancelled by beginRequest when superseded, which is not an error. Any other
+            // cancellation is passed on.
+            if (request == currentRequest) {
+                throw e
+            }
+        } finally {
+            // A superseded build leaves the flag alone, as it may belong to a newer claim.
+            if (request == currentRequest) {
+                pendingClaim = null
+                viewState.loading.setValue(false)
+            }
+        }
     }
 
     fun dispatchIntent(action: UrgencyIntent) {
         safeLaunch {
             // Singleton intents are matched by equality and intents carrying data by type check.
             // An intent that matches no branch does nothing.
+            // Every branch abandons pending work through beginRequest, directly or by routeNow.
             if (action == UrgencyIntent.Dismiss) {
-                router.dismiss()
+                routeNow { it.dismiss() }
             } else if (action == UrgencyIntent.Retry) {
-                router.retry()
+                routeNow { it.retry() }
             } else if (action == UrgencyIntent.Confirm) {
-                router.confirm()
+                routeNow { it.confirm() }
             } else if (action == UrgencyIntent.Emergency) {
-                router.call("112")
+                routeNow { it.call("112") }
             } else if (action is UrgencyIntent.LocationRequest) {
                 requestLocation(action.forceRequest)
             } else if (action is UrgencyIntent.ClaimRequest) {
                 goToGalmeVo(action.policy)
             } else if (action == UrgencyIntent.Assistance) {
-                router.call("09 00 00 00 01")
+                routeNow { it.call("09 00 00 00 01") }
             } else if (action == UrgencyIntent.Breakdown || action == UrgencyIntent.TowTruck || action == UrgencyIntent.Roadside) {
-                router.call("09 00 00 00 02")
+                routeNow { it.call("09 00 00 00 02") }
             } else if (action == UrgencyIntent.Legal) {
-                router.call("01 00 00 00 03")
+                routeNow { it.call("01 00 00 00 03") }
             } else if (action == UrgencyIntent.Report) {
-                router.report()
+                routeNow { it.report() }
             }
         }
     }
